The SOS number dialog can be used before the current numbers have loaded. Late results overwrite what the user typed, and finishing early can save blanks over stored numbers. Editing and finishing should wait until loading ends. If loading fails, the dialog must remain usable.

initialize launches a coroutine that suspends in getCurrentSOSNumber and then calls setText on all three fields unconditionally. Nothing holds the dialog back in the meantime, so the fields are blank and open to typing while the request is pending. Blank then means both "no number stored" and "not known yet". The finish button probably reads the three fields and hands them to saveSOSNumber, so pressing it in that window would send blanks for numbers that do exist.

Take a stored list of "110" and "120". Today, if the user types "119" into the first field before the list arrives, setText puts "110" back and clears the third field. If they press finish before it arrives, the save probably receives "119", "" and "", and "120" is lost. With the fields and the finish button disabled until loading ends, neither can happen: the user first sees "110", "120" and an empty third field, then edits from there. Filling only the fields that are still empty would protect the typed text, but not the early save, so I prefer to hold back all four views together.

The release has to sit in a finally block. If getCurrentSOSNumber throws, the fields stay blank but become usable, so a user can still enter numbers, and the exception travels on to the launch as before. On success the views are enabled just before the setText calls, with no suspension between the two, so no input can slip in. The finally block also runs on cancellation, when the dialog may already have lost its view; requireView would throw there, so the helper goes through the nullable view instead. I still have to check that the base class calls initialize once the view exists, since otherwise the disabling would silently do nothing.

FSeriesSOSDialog only overrides the two suspend methods, and their signatures stay put. A test should use a subclass whose load is held open, check that the three fields and finish are disabled, then complete it and check the texts and the enabled state. A second case should make the load throw and expect enabled, blank fields. One thing to try by hand is focus, because a disabled field may not regain it on its own.

@@ -18,10 +18,18 @@
 abstract class DeviceSOSSettingDialog : CommonDialogFragment() {
 
     override fun initialize() {
+        // Until the stored numbers are known, typed text would be overwritten and finishing would
+        // save blanks over them.
+        setInputEnabled(false)
         rxLifeScope.launch {
+            val numbers = try {
+                getCurrentSOSNumber()
+            } finally {
+                setInputEnabled(true)
+            }
             // Missing positions become empty text. For example, a one-item list fills only the
             // first field and clears the other two, and any items past the third are ignored.
-            getCurrentSOSNumber().also {
+            numbers.also {
                 requireView().findViewById<EditText>(R.id.firstPhoneNum).setText(it.getOrNull(0) ?: "")
                 requireView().findViewById<EditText>(R.id.secondPhoneNum).setText(it.getOrNull(1) ?: "")
                 requireView().findViewById<EditText>(R.id.thirdPhoneNum).setText(it.getOrNull(2) ?: "")
@@ -56,6 +64,13 @@
 
     override fun setViewLayout() = R.layout.dialog_fragment_device_sos_settings
 
+    // The view may already be gone when loading ends, so a missing view is ignored.
+    private fun setInputEnabled(enabled: Boolean) {
+        listOf(R.id.firstPhoneNum, R.id.secondPhoneNum, R.id.thirdPhoneNum, R.id.finish).forEach {
+            view?.findViewById<View>(it)?.isEnabled = enabled
+        }
+    }
+
     protected abstract suspend fun saveSOSNumber(phone1: String, phone2: String, phone3: String)
     protected abstract suspend fun getCurrentSOSNumber(): List<String>
 }
